The author list on the cover screen is built with raw collection types. Its rows are untyped maps inside a list, and the list that reaches the adapter is a bare ArrayList. The compiler cannot check that a row maps String keys to String values, and every put and the adapter call raise unchecked warnings. Each of the three fixed rows is also built with the same copy-pasted block, and the custom rows are copied in with an index loop. The rows should be typed as string-to-string maps and built in one shared way. The rows, their order and their text must stay exactly as they are now.

Today `getAuthorInfo` declares its result as `ArrayList<HashMap>`, a list whose elements are raw maps. Each of the three fixed rows is a `new HashMap()` filled by two `put` calls: one under `Constants.AUTHOR_TITLE_KEY` and one under `Constants.AUTHOR_CONTENT_KEY`. The custom rows come from `CoverConfig.Instance().getCustomConfig()`, which is already typed as `ArrayList<HashMap<String, String>>`. They are appended one by one in an index-based `for` loop. In `initAuthorInformation` the result goes into a completely raw `ArrayList informations`, and that list is handed to `SimpleAdapter`.

The raw types are leftovers of pre-generics style, and they cost something real here. The adapter takes a list of maps from String to anything. Because of the raw types, the compiler accepts any key and any value in a row, so a typo that puts a non-String key, or a row built some other way, would only surface at runtime as a blank cell. Every `put` on a raw `HashMap` and the adapter constructor call also raise unchecked warnings. Those warnings hide any genuine ones in this file.

The custom rows are already `HashMap<String, String>`, so the natural type for the whole list is `ArrayList<HashMap<String, String>>`. The fixed rows then have to be typed the same way. Rather than writing three typed copies of the same three lines, I want one small private factory that takes a title and a content string and returns a `HashMap<String, String>` holding them under the two key constants. The title and content expressions move into its arguments unchanged: `getValueOfString(...)` for the titles and `getAuthor()+'\n'` and its siblings for the content. Since `getValueOfString` is already assigned to `String` locals and the key constants already sit in the adapter's `String[]`, these are all Strings, and the typed signature fits them.

I considered a `String[][]` table of titles and contents with a loop. It reads worse for three entries and separates each title from its content. The factory keeps the three rows visibly in order. The index loop over the custom config becomes `addAll`, which appends the same map objects in the same order. The maps are still not copied, as the Javadoc above the method promises.

On the consumer side, `initAuthorInformation` should hold the result as `List<HashMap<String, String>>`. `SimpleAdapter` accepts any list of maps from String to anything, so declaring the interface type there is enough and matches what the constructor wants. That needs `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports. I keep the explicit type arguments on `new` rather than the diamond, in line with the rest of this Android code. Both methods are private, so nothing outside the class depends on their signatures. Other code only starts this activity by class, so that use is untouched.

For an example, say the author is "sample", the website "example page" and the description "text", with two custom maps. Today the list holds five rows: the author-label row with content "sample\n", the website-title row with "example page\n", the description-title row with "text\n", then the two custom maps as given. With the typed version the list holds the same five rows with the same strings, in the same order, and the two custom entries are the same objects. With an empty custom config, both versions give exactly the three fixed rows.

For edge cases: if `getAuthor()` returns null, the concatenation still yields "null\n" in both versions, because the content expression is evaluated the same way before it reaches the factory. If `getCustomConfig()` returned null, the old loop would throw on `size()` and `addAll` throws as well, so nothing becomes more or less forgiving. Custom maps that carry other keys still show text only under the two known keys, because the adapter's `from` array is unchanged.

A test should pin down that the author list view's adapter reports three plus the custom-config size as its count. It should also check that row zero's title equals the localized author label and its content ends in a newline. A further check is that a custom row appears after the description row with its content untouched. Compiling the class should no longer produce unchecked warnings from these two methods.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoverActivity extends TabActivity 
 {
@@ -224,7 +225,7 @@
 		__authorContent  = (ListView)findViewById(R.id.author_content);
 		// SimpleAdapter binds each map's AUTHOR_TITLE_KEY and AUTHOR_CONTENT_KEY values to the
 		// title and content text views of an author_item row.
-		ArrayList informations = getAuthorInfo();
+		List<HashMap<String, String>> informations = getAuthorInfo();
 		ListAdapter listAdapter = new SimpleAdapter(this, informations, 
 				                        R.layout.author_item, 
 				                        new String[] { Constants.AUTHOR_TITLE_KEY, Constants.AUTHOR_CONTENT_KEY }, 
@@ -238,33 +239,32 @@
 	 * its content, then appends the custom maps unchanged; with two custom entries the list has
 	 * five rows. Custom maps show text only under the same two keys.
 	 */
-	private ArrayList<HashMap> getAuthorInfo()
-	{
-		ArrayList<HashMap> informations = new ArrayList<HashMap>();
-		
-		HashMap map = new HashMap();
-		map.put(Constants.AUTHOR_TITLE_KEY, CoverConfig.Instance().getValueOfString(R.string.button_author));
-		map.put(Constants.AUTHOR_CONTENT_KEY, CoverConfig.Instance().getAuthor()+'\n');
-		informations.add(map);
-		
-		HashMap map1 = new HashMap();
-		map1.put(Constants.AUTHOR_TITLE_KEY, CoverConfig.Instance().getValueOfString(R.string.title_website));
-		map1.put(Constants.AUTHOR_CONTENT_KEY, CoverConfig.Instance().getWebsite()+'\n');
-		informations.add(map1);
-		
-		HashMap map2 = new HashMap();
-		map2.put(Constants.AUTHOR_TITLE_KEY, CoverConfig.Instance().getValueOfString(R.string.title_desc));
-		map2.put(Constants.AUTHOR_CONTENT_KEY, CoverConfig.Instance().getDescription()+'\n');
-		informations.add(map2);
+	private ArrayList<HashMap<String, String>> getAuthorInfo()
+	{
+		ArrayList<HashMap<String, String>> informations = new ArrayList<HashMap<String, String>>();
+		
+		informations.add(createAuthorRow(CoverConfig.Instance().getValueOfString(R.string.button_author),
+		                                 CoverConfig.Instance().getAuthor()+'\n'));
+		informations.add(createAuthorRow(CoverConfig.Instance().getValueOfString(R.string.title_website),
+		                                 CoverConfig.Instance().getWebsite()+'\n'));
+		informations.add(createAuthorRow(CoverConfig.Instance().getValueOfString(R.string.title_desc),
+		                                 CoverConfig.Instance().getDescription()+'\n'));
 		
 		ArrayList<HashMap<String, String>> customConfig = CoverConfig.Instance().getCustomConfig();
-		for (int i = 0; i < customConfig.size(); i++)
-		{
-			HashMap<String, String> customMap = customConfig.get(i);
-			
-			informations.add(customMap);
-		}
+		informations.addAll(customConfig);
 		return informations;
+	}
+	
+	/**
+	 * Builds one author row holding the title and content under the keys the author list
+	 * adapter binds.
+	 */
+	private HashMap<String, String> createAuthorRow(String title, String content)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(Constants.AUTHOR_TITLE_KEY, title);
+		row.put(Constants.AUTHOR_CONTENT_KEY, content);
+		return row;
 	}
 	
 	private WebViewClient __webClient = new WebViewClient()
